The purge filter only recognises old log files whose names begin directly with the date. Many deployments name their logs with a fixed leading tag, such as an application name, ahead of the date. For those files the plain string comparison against the cutoff gives meaningless results. Depending on the tag's first character, such files are either never purged or always purged, whatever their date. Callers should be able to state the fixed text that precedes the date. Matching files should then be judged by their date alone, and files without that text should be left untouched. Existing callers must behave exactly as today.

Today the filter builds a cutoff string once. It takes today's calendar, lets the policy shift it by the retain count through incrementCalendar, and formats it with the policy's own date formatter. accept then keeps a name as a purge candidate when it ends with the policy's extension and compares less than or equal to that cutoff as a plain string. The comment inside accept already states the limitation: the comparison follows time order only when names begin with the zero-padded date.

That limitation has a concrete cost. Suppose the policy's formatter yields a cutoff like "20240103" and the extension is ".log". A file named "app20240101.log" is compared character by character with "20240103". The first characters are 'a' and '2', and 'a' sorts after '2', so compareTo is positive and the file is never deleted, however old it is. A tag that starts with a character sorting before the digits fails the other way, and every such file is deleted regardless of date. Neither outcome has anything to do with the date, so logs named this way pile up or vanish.

The cleanest fix is to let the caller describe the fixed leading text. When that text is known, accept can strip it and compare only the remainder, which does begin with the date, against the cutoff. I will add a third constructor argument for this prefix. The existing two-argument constructor delegates with no prefix, so LogFilePolicy, which constructs the filter with this and the retain count, compiles and behaves as before. The policy could later pass its own prefix through the new constructor, but nothing forces that today.

I considered the alternative of building the cutoff itself as prefix plus formatted date and keeping the single compareTo. It would work for matching files. But it would still treat a file from some unrelated log that happens to share the extension as comparable. Depending on how its name sorts against the prefixed cutoff, that file could be deleted. Stripping the prefix instead gives a natural place to refuse names that do not start with it. Files that do not carry our prefix belong to another writer, and the safe answer for a purge filter is to leave them alone.

Normalisation is small. A null prefix means "names begin with the date", which is the old behaviour. I will also treat a zero-length prefix as no prefix. Stripping nothing and requiring startsWith of nothing would be equivalent anyway, but storing null keeps the check in accept to a single null test. The prefix is stored in a private field next to extension, documented in the same style as the other fields.

In accept I restructure the condition into early returns. If the name does not end with the extension, the answer is false, as now. If a prefix is set and the name does not start with it, the answer is false. Otherwise the date portion is the name minus the prefix, and the result is whether that portion compares less than or equal to the cutoff. With no prefix the date portion is the whole name, so the result is exactly the old expression: endsWith(extension) and compareTo(cutoff) <= 0. The existing note about the cutoff unit's own file still holds for the date portion. A name made of the cutoff followed by the extension is longer than the cutoff, sorts after it, and is kept. I will reword that comment so it speaks of the date portion rather than of the whole name.

Worked through the new lines with prefix "app", the same cutoff "20240103" and ".log": "app20240101.log" becomes "20240101.log". That compares below "20240103" at the eighth character, so it is accepted for deletion. "app20240103.log" becomes "20240103.log", which shares the cutoff as a leading part and is longer, so compareTo is positive and the file is kept. "other20240101.log" does not start with "app" and is kept. "20240101.log" is kept too, because it also lacks the prefix. With the two-argument constructor, the same four names get exactly what they get today.

Edge cases: a name equal to the prefix plus the extension leaves a date portion of just ".log". That sorts before the digits and would be accepted, but only if it literally starts with the prefix and ends with the extension. It also behaves no differently from how a bare ".log" name behaves today without a prefix, so I am not adding special handling. substring is safe because startsWith has already guaranteed the name is at least as long as the prefix. The dir argument stays unused.

Documentation needs to follow. The class comment gains a short paragraph saying names may carry a fixed prefix ahead of the date and that it is removed before comparison. The existing constructor's comment stays accurate. The new constructor gets its own parameter description, including what null means. The accept javadoc notes that name includes any configured prefix.

A test should pin down a few cases. Without a prefix, results must match the old expression for dated and non-dated names. With a prefix, an older dated file is accepted, and the cutoff unit's own file is kept. Names lacking the prefix or the extension are kept. An empty prefix must behave exactly like the two-argument constructor. Because the cutoff depends on the current time, such a test would be easiest to write against names built from the policy's formatter applied to shifted calendars, rather than from hard-coded dates.

@@ -11,6 +11,11 @@
  * logically how many units we are keeping log files on hand for.
  * Implementations of this filter can then identify those files "less than"
  * the given upper bound and return them to the caller.
+ * <p>
+ * File names may optionally begin with a fixed prefix (for example an
+ * application name) ahead of the date.  When such a prefix is supplied it is
+ * removed before the date portion of the name is compared against the
+ * cutoff, and files that do not carry the prefix are never accepted.
  *
  */
 public class FilePurgeFilter implements FilenameFilter {
@@ -24,6 +29,12 @@
 	 * The extension of the files we are currently purging.
 	 */
 	private String extension = null;
+	/**
+	 * An optional fixed prefix that precedes the date in the names of the
+	 * files we are purging, or <code>null</code> when names begin with the
+	 * date itself.
+	 */
+	private String prefix = null;
 	/**
 	 * Identifies the number of units to retain.  This will vary according to
 	 * the implementation.  The default is set to seven (7).
@@ -46,10 +57,26 @@
 	 * @see LogFilePolicy#incrementCalendar
 	 */
 	public FilePurgeFilter(LogFilePolicy policy, int retainPeriod) {
+		this(policy, retainPeriod, null);
+	}
+
+	/**
+	 * Initializes the filter for files whose names carry a fixed prefix ahead
+	 * of the date.  The prefix is stripped before the date portion of each
+	 * name is compared with the upper bound.
+	 *
+	 * @param policy The policy instance through which we can access the more complex functionality upon which this filter is dependent.
+	 * @param retainPeriod The number of units to retain.
+	 * @param filePrefix The text preceding the date in each file name, or
+	 * 	<code>null</code> (or an empty string) when names begin with the date.
+	 * @see LogFilePolicy#incrementCalendar
+	 */
+	public FilePurgeFilter(LogFilePolicy policy, int retainPeriod, String filePrefix) {
 		// The retain count is the offset passed to the policy's incrementCalendar(); the policy
 		// decides the unit.
 		this.retain = retainPeriod;
 		this.extension = policy.getLogFileExtension();
+		this.prefix = (filePrefix == null || filePrefix.length() == 0) ? null : filePrefix;
 		initialize(policy);
 	}
 
@@ -58,16 +85,29 @@
 	 * <code>false</code> otherwise.
 	 *
 	 * @param dir Not used.
-	 * @param name The name of the file to test.
+	 * @param name The name of the file to test, including any configured
+	 * 	prefix.
 	 * @return <code>true</code> if the supplied file should be deleted and
 	 * 	<code>false</code> otherwise.
 	 */
 	public boolean accept(File dir, String name) {
 
-		// This is a plain string comparison. It follows time order only when names begin with the
-		// zero-padded date in the formatter's pattern. A name made of the cutoff plus the
-		// extension sorts after the cutoff, so the file for the cutoff unit itself is kept.
-		if (name.endsWith(extension) && (name.compareTo(cutoff) <= 0))
+		if (!name.endsWith(extension))
+			return (false);
+
+		String datePart = name;
+		if (prefix != null) {
+			// Files that do not carry our prefix belong to some other log and are left alone.
+			if (!name.startsWith(prefix))
+				return (false);
+			datePart = name.substring(prefix.length());
+		}
+
+		// This is a plain string comparison. It follows time order only when the date portion
+		// begins with the zero-padded date in the formatter's pattern. A date portion made of the
+		// cutoff plus the extension sorts after the cutoff, so the file for the cutoff unit itself
+		// is kept.
+		if (datePart.compareTo(cutoff) <= 0)
 			return (true);
 
 		return (false);
